The three text button slots in this content class (Cancel, Delete and the second Cancel) each carry their own full copy of the receiver check, the skip test and the long text-drawing call. The copies differ only in the label, and kind 2 repeats kind 0 word for word. Any change to how a button label is drawn or skipped has to be made three times and kept in step by hand. The text branches should share one drawing path and one skip rule with the swipe branch. What is drawn for every kind must stay exactly as it is today.

Right now `e` switches on `kind`, and each of `case 0`, `case 1` and `case 2` is a self-contained block. Each block calls `Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton")`. It then tests `(num & 17) == 16 && composer.y()` and calls either `composer.M()` or `c5.b(...)`. That `c5.b(...)` call has seventeen positional arguments followed by `composer, 6, 0, 131070`. The only thing that differs between the three blocks is the first argument: "Cancel", "Delete", "Cancel". A comment even notes that case 2's output matches case 0 under a separate kind value. The default branch repeats the same skip test a fourth time before it builds the swipe background.

The need comes from that repetition. The long `c5.b` call is the one most likely to be tuned later, for example a different trailing flag or a style argument. Today each tweak must be applied in three places. A miss would make one dialog button look different from its siblings with nothing to flag it. The same goes for the skip rule, which is written out four times. Its explanation, that mask 17 keeps bit values 1 and 16, sits above only the first copy.

I want one text branch for kinds 0, 1 and 2 using fall-through case labels. It keeps the receiver check with the same name, then asks a shared `canSkip(num, composer)`. If that is false, it draws `labelFor(this.kind)` through a single `drawLabel(label, composer)`. `canSkip` holds the expression `(num & 17) == 16 && composer.y()` unchanged, along with the comment about the mask that used to sit in case 0. The default branch switches its own inline condition to the same helper. All four branches then share one skip rule.

`labelFor` is a small static switch. Kind 1 gives "Delete" and kinds 0 and 2 give "Cancel". I keep it a switch rather than a String array indexed by kind. An array would need a bounds check of its own, and the file already expresses the kind mapping as a switch. A switch also keeps the mapping readable next to the comment that says which kinds share a label. For any other kind it throws an `IllegalArgumentException` naming the kind. That path cannot be reached from `e`, because only kinds 0 to 2 enter the text branch. It is there so a future caller cannot quietly draw an empty or wrong label.

`drawLabel` holds the one remaining `c5.b` call with the label as its first argument. Every other argument stays exactly as it stands in the three current copies: the nulls, the `0L` values, `false`, `composer`, and the trailing `6, 0, 131070`. The label is still fixed for each instance, since it comes only from `kind`, and `kind` is final. So what reaches `c5.b` for a given instance is the same string on every pass, just as the literal was.

I considered two other ways. One is a constructor that takes the label directly. But the constructor is public and takes an `int`, and `ComposableSingletons` reads the four static fields built from kinds 0 to 3. Changing the constructor's shape gains nothing and risks other users of it, so `kind` and the constructor stay as they are. The other is to pull the whole default branch into its own method as well. That would re-indent about fifty lines of node-building code without removing any duplication, because that code exists only once. So the default branch keeps its body and only shares the skip test.

Order of effects matters in composable code, so I checked it. In every text branch the receiver check still runs first. The skip test comes next, and `composer.M()` or the draw follows. Because `canSkip` returns the same `&&` expression, `composer.y()` is still called only when `(num & 17) == 16`. When the flags do not allow a skip, the composer is not asked at all, as before. The `return Unit.INSTANCE` after each branch is unchanged.

Here is one example. Take `DELETE_BUTTON` (kind 1) with `num` = 17. Today `17 & 17` is 17, not 16, so `composer.y()` is never called and `c5.b("Delete", ...)` runs. Under the new lines, `canSkip(17, composer)` is false with the same short-circuit. `labelFor(1)` gives "Delete", and `drawLabel` makes the same `c5.b` call.

Here is another. Take `CONFIRM_CANCEL` (kind 2) with `num` = 16 and `composer.y()` true. Today `16 & 17` is 16, `composer.y()` is true, and `composer.M()` runs. Under the new lines, `canSkip(16, composer)` is true and `composer.M()` runs. If `composer.y()` were false instead, both versions draw "Cancel".

Kind 3, `SWIPE_DISMISS`, still reaches `default`. It still checks the receiver as `$this$SwipeToDismissBox`, and now asks `canSkip` for the skip. The icon, background color, padding and node handling below that are untouched.

Several comments have to follow the change. The comment saying case 2's output is identical to case 0 no longer has its own case to sit on. I replace it with one above the merged labels, saying the three kinds differ only in label and that kind 2 gives the same Cancel text as kind 0. The mask explanation moves onto `canSkip`. The javadoc on `kind` gains that 0, 1 and 2 share the text branch and pick its label, while other values still take the default branch. The header comment gains a sentence that the text kinds share one drawing path and one skip test with the default branch. Its existing statements about what each kind draws and which receiver name each checks remain true. In the static block, a short comment on `CONFIRM_CANCEL` notes that kind 2 draws the same Cancel label as kind 0. That matches the existing comment on `SWIPE_DISMISS`.

Nothing a caller sees changes. The four public static fields, the public `kind` field, the constructor and `e` keep their names and signatures. `ComposableSingletons` still gets the same four instances with kinds 0 to 3. The new helpers are private and static, so no other class can come to rely on them.

A test should pin down several things. For each of the four static instances, `e` should draw, or skip, exactly as before. Kinds 0 and 2 should pass "Cancel" and kind 1 should pass "Delete". The receiver name given to `checkNotNullParameter` should be `$this$TextButton` for kinds 0 to 2 and `$this$SwipeToDismissBox` for kind 3. For `num` values 16 and 17, with `composer.y()` both true and false, `composer.M()` should be called only for 16 with `y()` true. `y()` should not be consulted at all for 17. A direct check that `labelFor` rejects kind 3 guards the unreachable path.

@@ -4,7 +4,8 @@
  * block creates the four preset instances with kinds 0 to 3, and ComposableSingletons wraps them.
  * Kinds 0 to 2 check their receiver under the name $this$TextButton and the default branch under
  * $this$SwipeToDismissBox. Every branch runs composer.M() instead of drawing when the flags and
- * composer.y() allow it.
+ * composer.y() allow it. The three text kinds share one drawing path and one skip test with the
+ * default branch; only the label differs, looked up from the kind.
  */
 package app.logbook;
 
@@ -32,7 +33,8 @@
     public static final DialogButtonContent CONFIRM_CANCEL;
     public static final DialogButtonContent SWIPE_DISMISS;
     /**
-     * Selects the branch in e; every value other than 0, 1 and 2 takes the default branch.
+     * Selects the branch in e; 0, 1 and 2 share the text branch and pick its label, and every
+     * other value takes the default branch.
      */
     public final int kind;
 
@@ -46,38 +48,17 @@
         K.p_2 composer = (K.p_2) p2;
         int num = ((Number) p3).intValue();
         switch (this.kind) {
+            // Kinds 0 to 2 differ only in the label they draw; labelFor picks it, so kind 2 gives
+            // the same Cancel text as kind 0 under a separate kind value.
             case 0:
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-
-                // Mask 17 keeps bit values 1 and 16; a result of 16, meaning bit 1 clear and bit
-                // 16 set, lets the text be skipped when composer.y() is true.
-                if ((num & 17) == 16 && composer.y()) {
-                    composer.M();
-                } else {
-                    c5.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-
-                return Unit.INSTANCE;
-
             case 1:
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-
-                if ((num & 17) == 16 && composer.y()) {
-                    composer.M();
-                } else {
-                    c5.b("Delete", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-
-                return Unit.INSTANCE;
-
-            // Output is identical to case 0, under a separate kind value.
             case 2:
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
 
-                if ((num & 17) == 16 && composer.y()) {
+                if (canSkip(num, composer)) {
                     composer.M();
                 } else {
-                    c5.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    drawLabel(labelFor(this.kind), composer);
                 }
 
                 return Unit.INSTANCE;
@@ -85,7 +66,7 @@
             default:
                 Intrinsics.checkNotNullParameter(rowScope, "$this$SwipeToDismissBox");
 
-                if ((num & 17) == 16 && composer.y()) {
+                if (canSkip(num, composer)) {
                     composer.M();
                 } else {
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
@@ -138,11 +119,43 @@
         }
     }
 
+    /**
+     * True when the content may be skipped. Mask 17 keeps bit values 1 and 16; a result of 16,
+     * meaning bit 1 clear and bit 16 set, lets the content be skipped when composer.y() is true.
+     * composer.y() is only asked once the flags allow a skip.
+     */
+    private static boolean canSkip(int num, K.p_2 composer) {
+        return (num & 17) == 16 && composer.y();
+    }
+
+    /**
+     * Label drawn by the text kinds: kinds 0 and 2 give Cancel, kind 1 gives Delete.
+     */
+    private static String labelFor(int kind) {
+        switch (kind) {
+            case 1:
+                return "Delete";
+            case 0:
+            case 2:
+                return "Cancel";
+            default:
+                throw new IllegalArgumentException("No text label for kind " + kind);
+        }
+    }
+
+    /**
+     * Draws one text label through c5.b with the default arguments shared by all text kinds.
+     */
+    private static void drawLabel(String label, K.p_2 composer) {
+        c5.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
     static {
         DialogButtonContent dialogButtonContent = new DialogButtonContent(0);
         CANCEL_BUTTON = dialogButtonContent;
         DialogButtonContent dialogButtonContent2 = new DialogButtonContent(1);
         DELETE_BUTTON = dialogButtonContent2;
+        // CONFIRM_CANCEL gets kind 2, which draws the same Cancel label as kind 0.
         DialogButtonContent dialogButtonContent3 = new DialogButtonContent(2);
         CONFIRM_CANCEL = dialogButtonContent3;
         // SWIPE_DISMISS gets kind 3, which reaches the default branch of e.
